The kit can lock or unlock a water heater's child lock only by passing an explicit 1 or 0. A UI lock button that simply flips the lock must first read the info itself and then work out the opposite value. Callers want a single call that flips the child lock from its current state, `xyCtrlLockToggle(dev_handle)`. It should return the same codes as the other controls.

Today `xyCtrlLockOnoff` resolves the handle through `getXinYuanDev`. It returns the code that lookup stored in `ret` when the device is missing (-5) or of another type (-2). Otherwise it forwards the given byte to `XYDev.xyCtrlLockOnoff`. The device's current lock state is held in `getDevInfo().device_info.lock`, and elsewhere in the program it is read and compared with 1 after locking. Flipping the lock therefore needs two calls from outside. The caller must also know that zero means unlocked.

I want the toggle to live next to `xyCtrlLockOnoff` and reuse it. The new method resolves the handle exactly as the other controls do and reads `device_info.lock` from the live device object. It then sends 1 when the stored value is 0 and 0 for anything else. Any nonzero value counts as locked, so an unexpected value such as 2 is unlocked rather than "locked again". I read the stored info directly rather than going through `XinYuanGetInfo`. That method clones the whole info block and shifts the adjust offsets, which is wasted work when only `lock` matters. The final send still goes through `XYDev.xyCtrlLockOnoff`, so the device-side behaviour and return codes are the same as an explicit call.

The method is public but is not declared in `KitXinYuanApi`, so it carries no `@Override` and the interface stays as it is. A handle that does not exist gives -5 and a non-XinYuan handle gives -2, both before any info is read. Like `XinYuanGetInfo`, it assumes a resolved device has its info populated.

Take a device whose stored `lock` is 0. Today the caller must read the info and call `xyCtrlLockOnoff(h, (byte) 1)`. With the new method, `xyCtrlLockToggle(h)` sends 1 and returns whatever the device call returns. After the info updates, a second toggle sends 0. A test should pin down three things. Toggling twice from unlocked ends at `lock` 1 and then 0. An unknown handle returns -5. A device of another type returns -2.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * 切换热水器儿童锁：当前未锁定则锁定，否则解锁
+	 *
+	 * @return 0 ok
+	 */
+	public int xyCtrlLockToggle(int dev_handle) {
+		IntParam ret = IntParam.valueOf(KitRs.OK);
+		XinYuanDev XYDev = this.getXinYuanDev(dev_handle, ret);
+		if (XYDev == null) {
+			return ret.getValue();
+		}
+		byte onoff = (byte) (XYDev.getDevInfo().device_info.lock == 0 ? 1 : 0);
+		return XYDev.xyCtrlLockOnoff(onoff);
+	}
+
+	/**
 	 * 控制热水器模式
 	 *
 	 * @param mode 热水器模式
